The view form of this class can only change state by animating. Each call to show() or hide() starts the animators that the subclass adds and returns while the view is still in its old state. Callers restoring saved UI state, or setting up a view before it is on screen, need the final state right away. Today they get a visible flash, or a view that is only hidden once the duration has passed. Both calls should offer a way to skip the animation and finish in the end state, with the same cancelling and callbacks. The existing no-argument calls must behave exactly as now.

In the view form, show() compares the view's current visibility with the visibility field given at construction. If they already match, it returns at once. Otherwise it removes and cancels every PropertyAnim in the animators set, calls onTransitionStart, sets animating to true and calls onShown. hide() returns early only when the view is already visible (0) and animating is false. It clears animating, sets the view to visible, cancels the tracked animators, and calls onTransitionStart and onHidden. Neither method touches the final state itself. The subclasses add PropertyAnim instances in onShown and onHidden, such as ScaleY 1 to 0 or Alpha 0 to 1. AnimListener applies owner.visibility when a run ends, and only if owner.animating is set.

So the end state of show() is reached only when the animator finishes, one getDuration() later. Suppose visibility is 8 and the view is at 0. After show() returns, the view still reports visibility 0 with ScaleY at 1. It reaches 8 with ScaleY 0 only after the animation runs. Nothing lets a caller ask for that end state straight away. This matters when restoring state, or when the view is not yet laid out and an animation would be wasted or look wrong.

I want show(boolean animate) and hide(boolean animate). The existing no-argument methods become one-line delegates passing true. AnimatorTask and SlideInAnimation only override the abstract hooks and call addAnimator, and PropertyAnim reads owner, view and getDuration. None of that changes, so every current use compiles and behaves the same.

For the immediate path, I run the normal flow and then drive the new animators to their end values. The other option is to skip onShown and onHidden and set visibility directly. That leaves the animated property wherever it last was. After a completed show, a ScaleY animator has left the view at scale 0. A later hide(false) that only set visibility to 0 would make the view "visible" at zero height. Only the subclasses know which property they animate, and the only way this class can reach the right value is through the animators they register. So I let onShown and onHidden add them as usual, then call end() on each. The animator field is probably an ObjectAnimator built with ObjectAnimator.ofFloat. On the platform's animator, end() sets the target property to its final value and fires the end callbacks, even if the animator has not been started yet. That covers PropertyAnim whether or not it starts its animator in its constructor, which I still have to check.

This needs a private helper, endAnimators(). It copies the HashSet into an ArrayList, clears the set, and then calls end() on each copied PropertyAnim. I copy first because end() fires onAnimationEnd synchronously. Whatever AnimListener or the subclass does in that callback should not run while I am iterating the live set. That code might remove an entry from the set or add a new one, and a live iterator would then throw ConcurrentModificationException. Clearing the set also matches the cancel loops, which leave it empty once they have visited every animator. The next show() or hide() then finds nothing stale to cancel.

In show(false), animating is already true when the animators are ended, so AnimListener's end branch probably applies owner.visibility itself. I still set the view's visibility to the visibility field explicitly afterwards. One reason is that a subclass's onShown might add no animator at all, and then nothing would ever apply the target visibility. Another is that end() on an unstarted animator also fires a start callback, and AnimListener appears to have a branch that sets the view back to 0. An explicit final call makes the outcome independent of that ordering. Setting the same visibility twice is harmless. I leave animating true after show(false), as the animated show() does. A later hide() sees a view that is not at 0 and proceeds regardless.

hide(false) needs no extra visibility call. hide() already sets the view to 0 before onHidden. With animating cleared, AnimListener's end branch does not re-apply the hidden visibility. Ending the 0 to 1 animators leaves ScaleY or Alpha at 1 before the method returns.

The early returns stay in front of everything, so they work the same with either flag. show(false) on a view already at the target visibility does nothing. hide(false) on a visible, non-animating view does nothing. Passing false when nothing needs to change is cheap and never calls the hooks. onTransitionStart is still called on both paths, so subclasses that reset state there see the same sequence whether or not the caller animates.

There is one interleaving worth noting. Say an animated show() is running and show(false) is called: the view is still at 0, so the guard passes. The running animator is cancelled while animating is still true from the first show(). AnimListener then probably applies the hidden visibility during the cancel. That is exactly what show() does today in the same situation, so I leave it alone. The new animator is then ended, and the view finishes at the target visibility with the property at its end value. A running hide() interrupted by hide(false) hits the early return, since the view is already at 0 and animating is cleared, so nothing is cancelled and the running animator is left to finish.

The list form is untouched. a(), notifyAttached, notifyStart, notifyProgress and notifyFinish still cast view to ArrayList and animators to FF. Calling show(false) on a list-form instance throws ClassCastException at the same cast as show(), as the field comment already describes. The header comment needs a sentence about the new flag, so it no longer claims that show() and hide() are the only entry points and always animate. Each new method also gets a short doc comment saying what false guarantees on return.

As a worked example, take AnimatorTask with visibility 8 on a visible view. show() returns with the view at 0 and ScaleY 1, and one ScaleY animator is tracked. show(false) returns with the view at 8, ScaleY at 0 and the tracked set empty. From there, hide(false) returns with the view at 0, ScaleY at 1 and the set empty. A plain hide() would return at 0 with ScaleY still 0 and grow it over the duration.

A test should pin these points down. First, show(false) leaves getVisibility() equal to the constructor value and the animators set empty before returning. Second, hide(false) leaves visibility 0 with the animated property at its end value. Third, onTransitionStart and onShown or onHidden are each called once per call. Fourth, the no-argument show() still returns with the view at its old visibility. Fifth, calling either method with false when the early guard applies triggers none of the hooks.

@@ -1,7 +1,9 @@
 /*
  * Holds animated visibility state for one LinearLayoutCompat, or, through the boolean constructor,
  * a list of listeners that it notifies. In the view form, show() and hide() cancel every tracked
- * PropertyAnim, call onTransitionStart and then onShown or onHidden. The animating flag tells
+ * PropertyAnim, call onTransitionStart and then onShown or onHidden. show(false) and hide(false)
+ * do the same and then run the animators just added straight to their end values, so the view is
+ * in its final state when the call returns. The animating flag tells
  * AnimListener's kind 0 whether to apply visibility when a run ends. In the list form, view holds
  * the listeners, visibility counts them, and animators holds the FF given to notifyStart until
  * notifyFinish sets it to null.
@@ -67,7 +69,17 @@
   public abstract void onTransitionStart();
 
   public void show() {
-    if (((LinearLayoutCompat) this.view).getVisibility() == this.visibility) {
+    this.show(true);
+  }
+
+  /**
+   * Moves the view to the visibility given at construction. With animate false, every animator
+   * that onShown adds is run to its end value at once and the visibility is applied before this
+   * returns, so nothing is left running.
+   */
+  public void show(boolean animate) {
+    LinearLayoutCompat current = (LinearLayoutCompat) this.view;
+    if (current.getVisibility() == this.visibility) {
       return;
     }
     for (Iterator iterator = ((HashSet) this.animators).iterator(); iterator.hasNext(); ) {
@@ -80,9 +92,23 @@
     this.onTransitionStart();
     this.animating = true;
     this.onShown();
+    if (!animate) {
+      this.endAnimators();
+      // Applied here as well in case onShown added no animator, or a start callback fired by
+      // end() reset the view on the way.
+      current.setVisibility(this.visibility);
+    }
   }
 
   public void hide() {
+    this.hide(true);
+  }
+
+  /**
+   * Makes the view visible again. With animate false, the animators that onHidden adds are run to
+   * their end values at once, so the view is fully restored before this returns.
+   */
+  public void hide(boolean animate) {
     View current = (LinearLayoutCompat) this.view;
     if ((current.getVisibility() == 0) && !this.animating) {
       return;
@@ -97,6 +123,23 @@
     }
     this.onTransitionStart();
     this.onHidden();
+    if (!animate) {
+      this.endAnimators();
+    }
+  }
+
+  /**
+   * Runs every tracked PropertyAnim straight to its end value. The set is copied and cleared
+   * first because end() fires onAnimationEnd synchronously, and that callback must not run while
+   * the live set is being iterated.
+   */
+  private void endAnimators() {
+    HashSet tracked = (HashSet) this.animators;
+    ArrayList pending = new ArrayList(tracked);
+    tracked.clear();
+    for (int i = 0; i < pending.size(); ++i) {
+      ((PropertyAnim) pending.get(i)).animator.end();
+    }
   }
 
   public void notifyAttached(FF factory) {
